Some moments screen tests wait for a condition that already holds when they start waiting. After a comment is sent, the wait for its text can be met by the draft in the open dialog. After a failed publish, the wait looks for the composer, which never closed. The video test takes a missing spinner as proof that the download ended. The checks that follow can then run too early and fail at random. Each wait should end only when the action's own result is there, and every existing check should stay at least as strict.

The trouble in these three tests is one pattern. A test taps something that starts asynchronous work, waits for a condition, and then checks the outcome. The wait only helps if its condition is false when the work starts and becomes true because of the work. In the comment test, the failed publish test and the video test, the chosen condition can be true straight away, so the wait may return at once and the next check races with the work.

The comment test is the clearest case. It types "looks fast" into the field, taps "Send" in the dialog and calls waitFor("looks fast"). That helper uses count, which matches with hasText, and hasText also matches the editable text of an input field. The failed publish test relies on the same fact when it finds its draft with inDialog("will not go out"). So while the comment dialog is still open, the draft alone makes count("looks fast") equal to 1.

Take that input with a slow send. Under the present lines, waitFor sees the count of 1 from the draft and returns, and the comparison with listOf("looks fast") then reads a feed whose comments are still empty. With the new lines, the test first waits until no dialog is left, so the draft is gone. Only then does waitFor("looks fast") run, and it starts from 0 until the comment is rendered on the page. I also want the count to be exactly 1 at that point, so that a comment rendered twice is caught.

Waiting for the dialog to close assumes that a successful send closes it. The composer behaves that way in the publish test, which already waits for all dialogs to disappear. The comment dialog probably does the same, because the test goes on to tap the comment on the page. If it did not close, the new wait would time out, which is a fair failure for this screen.

The failed publish test waits for "Add photos" after tapping "Send". That label belongs to the composer, which is open before the tap, so the wait is satisfied whether or not the publish call has answered. The next line reads the latest toast. If the call runs off the main thread, as it probably does, the toast may not exist yet and the comparison with "token invalid" fails for no real reason. The event that marks the failure is the toast itself, so that is what the test has to wait for.

For example, suppose no toast has been shown and the refusal arrives 200 ms after the tap. Today count("Add photos") is already 1, the wait ends, and the toast is read before there is one. With the change, shownToastCount() is recorded as 0 before the tap, the test polls until it exceeds 0, and only then is the text compared. After that, "Add photos" and the draft are checked inside the dialog. These two checks now say that the composer survived the failure, rather than that it had not had time to close.

I compare against the count taken before the tap instead of waiting for any toast at all. An earlier toast would satisfy the weaker condition, and that would bring back the mistake I am removing. The helper therefore takes the action as a lambda, so the count is always read first and a test cannot get the order wrong.

The polling needs some care. The existing waits call fetchSemanticsNodes in every round, and that synchronizes with the UI, so work posted to the main thread gets a chance to run. A condition that only reads ShadowToast or lists files does no such thing. Under Robolectric the test runs on the main thread, so a result posted there could stay undelivered until the timeout. For that reason the wait for conditions outside the semantics tree calls compose.waitForIdle() before each evaluation.

The video test waits until no indeterminate spinner is found inside a dialog. That is also true if the spinner has not been drawn yet or is never drawn, so it does not prove that the download has finished. The file check after it is the real evidence: a .mp4 in the cache directory whose name starts with "dl_" and whose length is 300. I turn that check into the wait. A file that is still growing, say at 128 bytes, does not satisfy it, and a file that never arrives fails the test after five seconds, so the requirement is as strict as before.

The spinner wait stays, but it follows the file wait, where its absence means that the dialog has moved on from loading. The check for zero toasts remains last, which also gives it more value, because the fetch has completed by then. The file wait does assume that no matching 300-byte file is in the cache directory before the tap. That is probably so with a fresh application directory per test, and the present assertion depends on it just as much.

One alternative is to sleep for a fixed time or to raise the five-second limit. Neither helps, since these waits end too early rather than too late. Another is to poll the bridge until the feed has the expected comment. That would hide the case where the screen shows a comment that the bridge does not have, and the direct comparison after the rendered text is there to catch it. Waiting on the visible result and then checking the bridge once keeps both sides honest.

The publish test already has the right wait for dialogs, so it shares the new helper and its behaviour does not change. The description at the top of the file says that tests wait for text to appear or vanish, which becomes incomplete, so it has to mention dialogs, toasts and downloads. It is also the right place for the rule behind all this, because the draft text trap is easy to fall into again. What the tests should pin down is that each result is observed after its own action, with the screen and the bridge agreeing.

@@ -4,7 +4,10 @@
  * accounts, makes bob and carol Mia's friends and logs Mia into IM. post and feed call the bridge
  * directly under runBlocking, so a test can seed posts before show composes the screen with a
  * fresh view model. Tests then work through the post menu, the comment and composer dialogs,
- * paging and media previews, waiting up to 5 s for text to appear or vanish.
+ * paging and media previews, waiting up to 5 s for text to appear or vanish, for dialogs to
+ * close, for a toast to show or for a download to reach the cache directory. A wait that follows
+ * an action must not hold already when the action starts; note that a draft in an open dialog
+ * counts as text on screen.
  */
 package com.taltetro.app.ui.moments
 
@@ -102,6 +105,30 @@
 
     private fun waitGone(text: String) = compose.waitUntil(5_000) { count(text) == 0 }
 
+    private fun waitNoDialog() =
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for something outside the semantics tree, such as a toast or a file. Fetching nodes
+     * would let pending main-thread work run; a condition that fetches none needs waitForIdle in
+     * each round, or a result posted to the main thread could stay undelivered.
+     */
+    private fun waitForState(condition: () -> Boolean) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    /**
+     * Runs the action, waits for a toast that was not there before it, and returns the text of
+     * the latest one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitForState { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Matches only inside a dialog, because labels such as "Send" or "Delete" can also appear on
      * the page behind it.
@@ -155,7 +182,7 @@
         inDialog("Send").performClick()
 
         // With no dialog left, the composer has closed after a successful publish.
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitNoDialog()
         waitFor("at the beach")
         assertTrue(top("at the beach") < top("older post"))
         val mine = feed().first()
@@ -174,11 +201,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("will not go out")
         // Revoking Mia's tokens makes the publish call fail with "token invalid".
         ImServer.revokeTokens(me.userID)
-        inDialog("Send").performClick()
-
-        // "Add photos" still showing means the composer stayed open.
-        waitFor("Add photos")
-        assertEquals("token invalid", ShadowToast.getTextOfLatestToast())
+        // The composer is open before the tap as well, so only the toast tells that the publish
+        // has been refused.
+        assertEquals("token invalid", toastAfter { inDialog("Send").performClick() })
+
+        // "Add photos" still showing after the refusal means the composer stayed open.
+        inDialog("Add photos").assertExists()
         inDialog("will not go out").assertExists()
         // bob's feed stays empty, so the post never went out.
         assertTrue(feed(bob).isEmpty())
@@ -224,7 +252,11 @@
         inDialog("Comments").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("looks fast")
         inDialog("Send").performClick()
+        // The draft in the open dialog matches the same text, so the dialog has to be gone before
+        // a match can only be the comment under the post.
+        waitNoDialog()
         waitFor("looks fast")
+        assertEquals(1, count("looks fast"))
         assertEquals(listOf("looks fast"), feed().single().comments.map { it.text })
 
         // Tapping her own comment offers Delete, which removes the comment on screen and on the
@@ -338,14 +370,16 @@
         show()
         waitFor("watch")
         compose.onNodeWithContentDescription("Play video").performClick()
-        // An indeterminate spinner inside the dialog shows the fetch is running; it goes away once
-        // the download ends.
+        compose.onNode(isDialog()).assertExists()
+        // The download lands in the cache directory as a dl_-prefixed .mp4 holding the full 300
+        // bytes. The file is awaited before the spinner, because a spinner that has not been drawn
+        // yet is missing too and would not show that the fetch has ended.
+        waitForState {
+            app.cacheDir.listFiles().orEmpty().any { it.name.startsWith("dl_") && it.name.endsWith(".mp4") && it.length() == 300L }
+        }
+        // The indeterminate spinner inside the dialog goes away once the download has ended.
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and hasAnyAncestor(isDialog())
-        compose.onNode(isDialog()).assertExists()
         compose.waitUntil(5_000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
-        // The download lands in the cache directory as a dl_-prefixed .mp4 holding the full 300
-        // bytes.
-        assertTrue(app.cacheDir.listFiles().orEmpty().any { it.name.startsWith("dl_") && it.name.endsWith(".mp4") && it.length() == 300L })
         // No toast shown means no error was reported.
         assertEquals(0, ShadowToast.shownToastCount())
     }
